The battle test covers using an item and defending only in one long scenario, and it never checks that defending is limited to the round it is chosen in. If the guard stayed up, or the defend action replayed in later rounds, this test would still pass. Add a case that starts a battle by defending, then attacks the next round, and show that the monster's hit is back to full strength and that defending does no damage to the monster. The inline wait for the floating "防御" text is also awkward; make it easy to reuse.

The existing case, itemAndDefend, runs one long scenario. The player attacks once and drops to 15. An item heals the player to 22, and the monster's hit during that round brings the player down to 14. Then the player defends: slot 2, targeting themselves. The test waits for the "text skill:3:" entry to be counted once, for the floating "防御" text, and for a popup, and after waitCommand it checks the player is at 10 and the monster at 18. So the halving is pinned once: a hit of 8 (22 to 14) becomes 4 (14 to 10).

What is never checked is the round after the defend. The test ends right after it. If the defending flag were never cleared, or if the defend action were queued again for later rounds, every assertion here would still hold. That is the natural next thing to guard for a defend feature, because "halves the hit for one round" is the whole point of the rule. I want a separate test that defends and then plays an ordinary round afterwards.

I prefer a new test method to extending itemAndDefend. The existing case already mixes items and defending, and tacking another round onto its end would make a single failure hard to place. A fresh battle from BattlePlay.meetMonster also lets the defend happen in the very first round, so the numbers do not depend on the item heal. I avoid hard-coding the starting HP, which this file never states. Instead I record the player's HP before the defend round and measure the guarded loss as the difference after waitCommand. The next round uses BattlePlay.act(d, 0, m), the same call the first case uses to play an attack round. The first case checks HP straight after it, so act probably waits until the round resolves. The expected HP after that round is start minus the guarded loss minus twice the guarded loss.

With the hit of 8 that the existing case shows, a guarded loss of 4 gives an unguarded loss of 8. From a start of S, the player ends the defend round at S − 4 and the attack round at S − 12. If defending wrongly lingered, the second loss would be 4 again and the assertion would see S − 8. If the monster's hit were odd, exact halving would not give a clean doubling. But the existing numbers show an even hit, so asserting an exact factor of two is in line with what itemAndDefend already pins.

Two more checks belong in the new case. First, defending targets the player, not the monster, so the monster's HP should be the same after the defend round as before it. Second, the defend action must not be replayed. The count of "text skill:3:" plus the player id should still be 1 after the attack round, since BattlePlay.count is already used to count that entry. I also check that the guarded loss is positive, so a round where the monster does not hit at all cannot pass the doubling check as 0 == 0. Finally, the monster's HP should drop after the attack round, which shows act really played an attack.

The floating-text wait is currently a lambda in the middle of itemAndDefend that wraps floating's checked exception in an IllegalStateException. The new test needs the same wait. Rather than copy that block, I move it into a small static helper next to floating that takes the Device and the text and keeps the same 5000 ms timeout. itemAndDefend then calls the helper, and its behaviour is unchanged: same text, same timeout, same exception wrapping. floating itself stays as it is.

The class comment describes only the item and the halved hit. It should also say that the guard lasts for one round only, so the comment matches what the file now tests. No other file is affected. The helper is new and package-visible like floating, and nothing existing is renamed.

@@ -14,6 +14,8 @@
 /**
  * An item is chosen for the player by default and plays as an item action: the heal pops up and
  * the HP bar rises; defending plays as its own action (the "防御" text) and halves the monster's hit.
+ * The guard lasts one round only: the next round the monster hits at full strength again, and the
+ * defend action is not replayed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BattleItemDefendTest {
@@ -32,6 +34,17 @@
             }
         }
         return false;
+    }
+
+    /** Waits until a floating text with this content is on show. */
+    static void waitFloating(final Device d, final String s) {
+        d.waitFor(() -> {
+            try {
+                return floating(s);
+            } catch (final Exception e) {
+                throw new IllegalStateException(e);
+            }
+        }, 5000);
     }
 
     @Test
@@ -57,16 +70,32 @@
         d.waitFor(() -> Board.subPhase == 4, 3000);
         BattlePlay.tapUnit(d, p);
         d.waitFor(() -> BattlePlay.count("text skill:3:" + p.id) == 1, 3000);
-        d.waitFor(() -> {
-            try {
-                return floating("防御");
-            } catch (final Exception e) {
-                throw new IllegalStateException(e);
-            }
-        }, 5000);
+        waitFloating(d, "防御");
         d.waitFor(() -> BattleRoundTest.popup(p, -17) != null, 5000);
         BattlePlay.waitCommand(d);
         assertEquals(10, BattlePlay.hp(p));
         assertTrue(BattlePlay.hp(m) == 18);
     }
+
+    @Test
+    public void defendLastsOneRound() throws Exception {
+        final Device d = BattlePlay.meetMonster();
+        final BattleUnit p = Culler.player;
+        final GameUnit m = BattlePlay.monster();
+        final int start = BattlePlay.hp(p);
+        final int monsterStart = BattlePlay.hp(m);
+        BattlePlay.tapSlot(d, 2);
+        d.waitFor(() -> Board.subPhase == 4, 3000);
+        BattlePlay.tapUnit(d, p);
+        d.waitFor(() -> BattlePlay.count("text skill:3:" + p.id) == 1, 3000);
+        waitFloating(d, "防御");
+        BattlePlay.waitCommand(d);
+        final int guarded = start - BattlePlay.hp(p);
+        assertTrue(guarded > 0);
+        assertEquals(monsterStart, BattlePlay.hp(m));
+        BattlePlay.act(d, 0, m);
+        assertEquals(start - guarded - 2 * guarded, BattlePlay.hp(p));
+        assertEquals(1, BattlePlay.count("text skill:3:" + p.id));
+        assertTrue(BattlePlay.hp(m) < monsterStart);
+    }
 }
